On the filters screen, going back to unfiltered results takes two separate actions: tap Clear, which only resets the choices, then tap Done, which saves them and runs the search. People who just want every filter gone should be able to do that in one gesture. Pressing and holding Clear should reset the filters and then behave exactly as Done does, including when nothing has changed or the device is offline. A short tap on Clear must keep resetting only, so that people can still start over and pick new filters. Done itself must not change.

The custom action bar view has two controls. The click listener on `actionbar_clear` calls `filterFragment.clearFilters()` and nothing else. The one on `actionbar_done_layout` calls `saveFilters()`, asks `isFilterChanged()`, and then either starts a `FilterSearchTask` or calls `finish()`. So the only route from a filtered list to an unfiltered one goes through both controls. Nothing is broken here, but removing all filters is common enough on such a screen to deserve a shortcut.

The simplest-looking answer would be to make the tap on Clear also apply. I don't want that. A tap that only resets is useful as a first step: someone clears the old choices, sets different ones and then taps Done. If the tap searched straight away, that person would get a search they never asked for. A long press on the same control adds the shortcut and leaves the tap alone, and it needs no new layout element and no new text.

The shortcut has to do what Done does, and at present that logic sits inside Done's anonymous listener, where nothing else can reach it. Copying it into a second listener would leave two versions of the save, the online check and the `FILTER_JUST_APPLIED` flag to keep in step. Calling `performClick()` on the Done view would avoid the copy, but it would tie one control to another's view for no good reason. I prefer to move the body into a private method, `saveFiltersAndSearch()`, and call it from both places. Inside that method `this` is the activity, so it replaces `FiltersActivity.this` in the `isOnline` call and in the `FilterSearchTask` constructor, and the same object is passed as before.

Order matters in the long press. `clearFilters()` has to run first, because `saveFilters()` would otherwise store the old choices and `getSearchModel()` could hand them to the search. Within the shared method the sequence stays as it is now: save, compare, check the connection, write the flag, start the task. The long press therefore makes the same calls on the fragment that a tap on Clear followed by a tap on Done makes today. The one difference is that there is no pause between them, so I still have to check that the fragment's reset takes effect immediately and is not posted for later.

Take a user who opens the screen online with one filter set and holds Clear. Under the present lines the view has only a click listener, so when the finger lifts the hold counts as a plain tap: `clearFilters()` runs, the screen stays put and no search starts. Under the new lines the hold clears and saves; `isFilterChanged()` then probably answers true, since the filter set at launch is gone, so the flag is written as true and the search task starts. The method returns at that point without calling `finish()`, just as Done does.

Now take a user who opens the screen with no filters and holds Clear. Today that resets an already empty form and nothing else happens. With the shortcut, `isFilterChanged()` should come back false and the screen closes through `finish()`, which is also what Done gives in that state. The offline case ends the same way: the cleared filters are saved, no flag is written, no search runs and the screen closes. I considered a different outcome for offline holds, but a gesture described as Clear plus Done should not have rules of its own.

The long-click listener must return true. If it returned false, the framework would go on to treat the release as a tap and call `clearFilters()` a second time, after the search had been started. Returning true consumes the gesture and also gives the usual haptic feedback, which is a helpful cue that the hold was recognised. One consequence is worth accepting openly: a slow press on Clear that merely reset the form until now will also apply the result.

Two comments need to follow the behaviour. The header says Clear only resets the fragment's filters, which will hold for the tap alone, so it should describe the hold as well. The comment where `filterFragment` is assigned speaks of both click listeners reading the field when tapped; a third listener will read it too, on a hold.

A test should pin down that a tap on Clear calls `clearFilters()` and neither saves nor finishes. For a hold it should check that `clearFilters()` comes before `saveFilters()`, that the listener returns true, and that the three outcomes match Done: changed and online starts the search and leaves the screen open, changed and offline finishes, unchanged finishes. The same three cases run through Done would guard the move into the shared method.

@@ -3,7 +3,8 @@
  * with a custom view holding Done and Clear controls. Done saves the fragment's filters. If they
  * changed and the device is online, it records that a filter was just applied and starts a search
  * task with the fragment's search model, keeping this screen open; otherwise it closes the screen.
- * Clear only resets the fragment's filters.
+ * Tapping Clear only resets the fragment's filters; holding it resets them and then does what Done
+ * does.
  */
 package com.norbevia.android.modules.search.result.presenter;
 
@@ -35,7 +36,7 @@
         setContentView(R.layout.filter_page_fragment);
 
 		h manager = b;
-		// The field is set here because both click listeners below read it when tapped.
+		// The field is set here because the listeners below read it on a tap or a hold.
 		filterFragment = FiltersFragment.newInstance(getIntent().getExtras());
 
 		k transaction = manager.a();
@@ -50,21 +51,7 @@
 		v.findViewById(R.id.actionbar_done_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filterFragment.saveFilters();
-				if (filterFragment.isFilterChanged()) {
-					ConnectivityUtils.getInstance();
-					if (ConnectivityUtils.isOnline(FiltersActivity.this)) {
-						// The flag is written before the task starts, through the application
-						// context.
-						FlagManager.getInstance().put(AppFlag.FILTER_JUST_APPLIED, Boolean.valueOf(true), HotelsAndroidApplication.getAppContext());
-						FilterSearchTask task = new FilterSearchTask(filterFragment.getSearchModel(), FiltersActivity.this);
-						task.start();
-						return;
-					}
-				}
-				// Reached when nothing changed or the device is offline; the filters were already
-				// saved above, so the offline case closes without searching.
-				finish();
+				saveFiltersAndSearch();
 			}
 		});
 
@@ -72,6 +59,18 @@
 			@Override
 			public void onClick(View v) {
 				filterFragment.clearFilters();
+			}
+		});
+
+		// Holding Clear is a shortcut for Clear followed by Done.
+		v.findViewById(R.id.actionbar_clear).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Cleared first, so that the empty filters are the ones saved and searched with.
+				filterFragment.clearFilters();
+				saveFiltersAndSearch();
+				// Consumed, so that lifting the finger does not also count as a tap on Clear.
+				return true;
 			}
 		});
 
@@ -85,4 +84,25 @@
         actionBar.c();
         actionBar.setCustomView(v, new ActionBar.LayoutParams(-1, -1));
 	}
+
+	/*
+	 * Saves the fragment's filters, then starts a search if they changed and the device is online,
+	 * or closes the screen if not. Shared by a tap on Done and a hold on Clear.
+	 */
+	private void saveFiltersAndSearch() {
+		filterFragment.saveFilters();
+		if (filterFragment.isFilterChanged()) {
+			ConnectivityUtils.getInstance();
+			if (ConnectivityUtils.isOnline(this)) {
+				// The flag is written before the task starts, through the application context.
+				FlagManager.getInstance().put(AppFlag.FILTER_JUST_APPLIED, Boolean.valueOf(true), HotelsAndroidApplication.getAppContext());
+				FilterSearchTask task = new FilterSearchTask(filterFragment.getSearchModel(), this);
+				task.start();
+				return;
+			}
+		}
+		// Reached when nothing changed or the device is offline; the filters were already saved
+		// above, so the offline case closes without searching.
+		finish();
+	}
 }
